Child fragments inside a calendar report can send a result to their parent, set a title, report whether a header layout is available and ask for location updates, but their container throws all of this away. Location requests always get null. A screen that hosts the calendar therefore cannot react when a child finishes with a result or needs a location. Let the code that creates the container opt in to receiving these four kinds of calls, choosing only the ones it needs, and let it answer location requests. Calendars that do not opt in must behave exactly as today.

The container for a calendar report's children implements `ZCFragmentContainer`, but several of its overrides are dead ends. `sendResultToParent` and `setTitleText` have empty bodies, `configureContainerIfHeaderLayoutAvailable` has an empty block, and `requestLocationUpdates` always returns null. The comments say so openly: child results do not travel any further, title changes are dropped, and callers must cope without location.

That is a reasonable default for a calendar, because a child's title should not normally rename the screen around it. The gap is that the default is also the only choice. The constructor takes just a `CalendarReportFragment`, so whoever creates the container has no way to say that it wants a child's result or can supply a location. The information reaches this class complete, with the fragment, the result code and the intent, and then it is lost.

The most obvious alternative is to pass everything on to the calendar fragment's own container. The header comment says that activity results already go there when one is set. I don't want that for these calls, because it would apply to every calendar at once. A calendar whose fragment has a container would suddenly let its children retitle the outer screen and send results to a parent that has probably never expected them. This needs to be an explicit choice by the creator of the container.

A boolean that switches such forwarding on would make it a choice, but an all-or-nothing one. A host that wants results would also have to accept titles and header reports. Four separate function parameters would solve that, but they make a clumsy constructor, and a lambda of type `(Fragment, Int, Intent?) -> Unit` does not say at the call site what its arguments mean. So I settle on one nested interface, `ChildCallback`, with a function for each kind of call and a default body in every function. A host overrides only what it cares about.

The callback comes in as a second constructor parameter, `childCallback`, which is nullable and defaults to null. `CalendarReportFragment` creates the container with `CalendarChildFragmentContainer(this)`, and that call keeps compiling and simply gets no callback. I prefer a constructor parameter to a mutable property because a child may send a title or a location request early, and a callback assigned afterwards would miss it. It also keeps the reference fixed for the life of the container, just like `calendarReportFragment`.

Take a child that calls `setTitleText("June 2024")`. Under the present lines nothing happens at all. With the new lines and no callback, `childCallback?.onChildTitleChanged(titleStr)` evaluates to null and the call still has no effect. With a callback that overrides `onChildTitleChanged`, that function receives "June 2024". Results work the same way: `sendResultToParent(fragment, -1, data)` is ignored today, while a callback that overrides `onChildResult` gets the same fragment, the code -1 and the same intent.

Location is the one call with an answer, so its null handling matters more. Today `requestLocationUpdates(listener, true)` gives null. The new body returns whatever `onChildLocationRequested` returns, and the safe call yields null when there is no callback. The default body in the interface also returns null, so a host that implements only the title function leaves location requests exactly as they are now. A host that does override it may still return null when it cannot start updates. The return type stays `MCLocation?`, so children need no new handling.

I leave `setConfigToDialog` out on purpose. It hands over an `AlertDialog` to be configured, which is a request for styling rather than something a child tells its host, and nothing in these lines suggests that a calendar needs its own dialog settings. Its comment does need care, though, because it currently covers both the dialog and the child results in one sentence. It should speak only of the dialog, and `sendResultToParent` should get its own comment. The file header, the title comment and the location comment also state that the calls are always ignored, so they have to mention the callback too.

The callback is held strongly, as the calendar fragment already is. If the calendar fragment itself implements `ChildCallback`, this adds no new lifetime concern. A longer-lived or shorter-lived object is the creator's responsibility. Making a particular screen act on the new calls is separate work for that screen, since this class can only offer the calls.

A test should first pin down the default: with only the fragment passed, the three calls without an answer do nothing and `requestLocationUpdates` returns null. Then, with a recording callback, each of the four calls should arrive exactly once with unchanged arguments, and the `MCLocation` returned by the callback should be the same instance that the child gets. A last case should use a callback that overrides only `onChildTitleChanged`, and check that a location request still gets null.

@@ -1,7 +1,8 @@
 /*
  * Fragment container for a calendar report's child fragments. Crouton, analytics, notify and
  * permission calls keep the ZCFragmentContainer defaults through overrides that only call super.
- * Dialog config, results, header and title calls are ignored, and location requests get null.
+ * Dialog config is ignored. Results, header, title and location calls go to an optional
+ * ChildCallback; without one they are ignored too, and location requests get null.
  * Activity results go to the calendar fragment's own container when one is set.
  */
 package com.zoho.creator.ui.report.calendarreport
@@ -20,8 +21,43 @@
 import com.zoho.creator.ui.base.interfaces.ZCFragmentContainer
 
 class CalendarChildFragmentContainer(
-    private val calendarReportFragment: CalendarReportFragment
+    private val calendarReportFragment: CalendarReportFragment,
+    private val childCallback: ChildCallback? = null
 ) : ZCFragmentContainer {
+
+    /**
+     * Receives the calls of child fragments that this container does not act on itself. Every
+     * function has a default that does what the container does without a callback, so a host
+     * overrides only what it needs.
+     */
+    interface ChildCallback {
+
+        /**
+         * Called when a child fragment sends a result to its parent.
+         */
+        fun onChildResult(fragment: Fragment, resultCode: Int, data: Intent?) {}
+
+        /**
+         * Called when a child fragment sets a title.
+         */
+        fun onChildTitleChanged(title: String) {}
+
+        /**
+         * Called when a child fragment reports whether a header layout is available.
+         */
+        fun onChildHeaderLayoutReported(isHeaderLayoutAvailable: Boolean) {}
+
+        /**
+         * Called when a child fragment asks for location updates. Returns the [MCLocation] that
+         * serves the request, or null when no updates are started.
+         */
+        fun onChildLocationRequested(
+            locationListener: MCLocation.MCLocationListener,
+            isActivityOnLoad: Boolean
+        ): MCLocation? {
+            return null
+        }
+    }
 
     override fun getCroutonHandler(activity: AppCompatActivity): CroutonHandler? {
         return super.getCroutonHandler(activity)
@@ -36,17 +72,23 @@
     }
 
     /**
-     * No dialog settings are applied, and child results sent here do not travel any further.
+     * No dialog settings are applied.
      */
     override fun setConfigToDialog(dialog: AlertDialog) {}
 
-    override fun sendResultToParent(fragment: Fragment, resultCode: Int, data: Intent?) {}
+    /**
+     * Child results go to the callback only. Without one they do not travel any further.
+     */
+    override fun sendResultToParent(fragment: Fragment, resultCode: Int, data: Intent?) {
+        childCallback?.onChildResult(fragment, resultCode, data)
+    }
 
     override fun enableCustomScreenNameConstructionForAnalytics(): Boolean {
         return super.enableCustomScreenNameConstructionForAnalytics()
     }
 
     override fun configureContainerIfHeaderLayoutAvailable(isHeaderLayoutAvailable: Boolean) {
+        childCallback?.onChildHeaderLayoutReported(isHeaderLayoutAvailable)
     }
 
     override fun interceptOnActivityResult(
@@ -65,16 +107,19 @@
     }
 
     /**
-     * Title changes from child fragments are dropped.
+     * Title changes from child fragments go to the callback, and are dropped without one.
      */
-    override fun setTitleText(titleStr: String) {}
+    override fun setTitleText(titleStr: String) {
+        childCallback?.onChildTitleChanged(titleStr)
+    }
 
     override fun requestLocationUpdates(
         locationListener: MCLocation.MCLocationListener,
         isActivityOnLoad: Boolean
     ): MCLocation? {
-        // No location updates are started, so callers get null and must cope without location.
-        return null
+        // Only the callback can start location updates. Without one, or when it starts none,
+        // callers get null and must cope without location.
+        return childCallback?.onChildLocationRequested(locationListener, isActivityOnLoad)
     }
 
     override fun interceptAppPermissionRequest(
